When an asset is moved, the minus row reverses the selected record's amounts, quantity and area, but the plus row restores only two amounts from that record. The plus row should also restore the remaining amount, the quantity and the area, so the pair always balances.

The minus row takes its figures from `idoResponse` and flips the sign: `setZgsykyen` gets the negated `getSykykyen()`, `setSuuryou` gets `-1 * getSuuryou()`, and the area is negated when it is present. Of its amounts, quantity and area, the plus row sets only `setSyutkyen` and `setGnkruyen` from `idoResponse`. Its own comment says that quantity, area and the rest keep their copied values. So the two rows draw the same figures from different sources, and they balance only as long as those sources agree.

Take a selected record whose response gives a quantity of 2 while the copied value is 5. Today the minus row holds -2 and the plus row 5, so the move alone raises the quantity by 3. With the plus row reading the response as well, the rows hold -2 and 2. When the copied value is already 2, the plus row holds 2 either way. How often the two sources differ in practice still has to be checked, but this screen should not depend on their agreeing.

I could instead make the minus row negate the copied values, but the reversal is meant to undo what the response reports, and the plus row already reads two amounts from there. Completing the plus row is the smaller step and leaves the minus figures as they are. I also want a remark beside the minus row's area rule, because the two methods now have to follow the same rule and a later change to one could easily miss the other.

Area may be null in the response. The minus row then leaves the copied value in place, and I keep that rule for the plus row, so nothing changes in that case. `getSykykyen()` and `getSuuryou()` get no such check, since the minus row already needs both to be present. A test should give the response and the copied record different quantities, areas and `zgsykyen` values and assert that each pair sums to zero, then repeat with a null area and assert that the plus row keeps the copied one.

@@ -221,6 +221,8 @@
         ssnid.setSuuryou(-1 * idoResponse.getSuuryou());
 
         // Area is negated only when present; otherwise the value copied from the template stays.
+        // createUpdateHSsnidPlus puts these figures back by the same rule, so the two methods must
+        // change together.
         if (null != idoResponse.getMenseki()) {
             ssnid.setMenseki(idoResponse.getMenseki().negate());
         }
@@ -308,10 +310,17 @@
         // Marks this row as an increase.
         ssnid.setSsnzgnkn(KubunKanza.SSNZGNKN_ZOUKA.getValue());
 
-        // Only these two amounts are set, with the original sign; quantity, area and the rest keep
-        // their copied values.
+        // The figures the minus row reverses go back with their original sign. They come from the
+        // selected record, not from the copied HSsnid, so that the two rows balance.
         ssnid.setSyutkyen(idoResponse.getZgstkyen().longValue());
         ssnid.setGnkruyen(idoResponse.getZgruiyen().longValue());
+        ssnid.setZgsykyen(idoResponse.getSykykyen().longValue());
+        ssnid.setSuuryou(idoResponse.getSuuryou());
+
+        // As in the minus row, area is set only when present; otherwise the copied value stays.
+        if (null != idoResponse.getMenseki()) {
+            ssnid.setMenseki(idoResponse.getMenseki());
+        }
 
         ssnid.setIdmotId(idoResponse.getSsnidId());
         // Points back to the minus row (n+1); the move-to fields keep whatever the template held.
